The Robolectric stand-in for the media metadata retriever answers only width, height, duration and rotation. Every other key comes back as null. Code under test that asks for the bitrate, the frame count, or whether a file has a video or audio track therefore sees "unknown" even for a perfectly ordinary clip. Those paths cannot be tested against real sample files. The stand-in should report these four facts from the actual file, the way a phone does. Where a value genuinely does not exist, it should still answer null, as the phone would.

The shadow stores the path in `setDataSource` and answers `extractMetadata` by running ffprobe through `probe`. It then maps a few metadata keys onto the parsed `key=value` lines. The switch covers only `METADATA_KEY_VIDEO_WIDTH`, `METADATA_KEY_VIDEO_HEIGHT`, `METADATA_KEY_DURATION` and `METADATA_KEY_VIDEO_ROTATION`. Everything else falls into `default` and returns null. A real device also answers `METADATA_KEY_BITRATE`, `METADATA_KEY_VIDEO_FRAME_COUNT`, `METADATA_KEY_HAS_VIDEO` and `METADATA_KEY_HAS_AUDIO`. A cropping app plausibly uses these to pick an output bitrate, to step through frames, or to decide whether there is an audio track to carry over. Under the shadow all of those branches see null and quietly take their fallback path.

Most of the data is already one ffprobe call away. The `-show_entries` argument asks for `stream=width,height`, `stream_side_data=rotation` and `format=duration`. I add `nb_frames` to the stream entries and `bit_rate` to the format entries. I request the format bitrate and not the stream bitrate for two reasons. First, the device's `METADATA_KEY_BITRATE` is the overall bitrate of the file. Second, with `default=noprint_wrappers=1` both would print as `bit_rate=` and collide in the `HashMap`, and the later line would silently win. The new keys do not clash with `width`, `height`, `rotation` or `duration`. The map that `probe` returns simply gains entries. The player shadow reads only `duration` from it, so that use is unaffected.

ffprobe prints `N/A` for values it does not know, and it often does so for `nb_frames` in containers like Matroska, and sometimes for `bit_rate`. Passing `N/A` through would hand the app a string it would try to parse as a number. The phone returns null in that situation. So I put a small helper in front of the new keys. It turns null, an empty string or `N/A` into null. I leave width, height, duration and rotation exactly as they are, because changing what they return is not what this task asks for.

For the frame count, a missing `nb_frames` does not mean the phone would say null, because the platform counts samples from the container's index. The closest honest answer in a test is to let ffprobe decode the stream with `-count_frames` and read `nb_read_frames`. That is slow, so it only runs when the header has no count and the file actually has a video stream. A file without video keeps returning null.

For track presence, `probe` only looks at `v:0`, so the presence of `width` already tells whether there is a video stream. In that case I return "yes", and otherwise null, matching the platform's convention for `METADATA_KEY_HAS_VIDEO`. Audio needs its own question. I run ffprobe with `-select_streams a:0` and print only `codec_type` without keys, and treat any non-empty output as a yes. I considered widening `probe` to all streams instead. But it deliberately selects `v:0` so that width and height come from the video stream, and other callers rely on its result, so a separate small query is the safer route.

Two examples. Take an MP4 whose format section reports `bit_rate=2500000` and whose video stream reports `nb_frames=300`. Today `extractMetadata(METADATA_KEY_BITRATE)` and `extractMetadata(METADATA_KEY_VIDEO_FRAME_COUNT)` both return null. With the new lines they return "2500000" and "300". `METADATA_KEY_HAS_VIDEO` goes from null to "yes". Now take a Matroska file where ffprobe prints `nb_frames=N/A`. Today the frame count is null. With the new lines `known` maps `N/A` to null, `width` is present, and so the count falls back to the decoded `nb_read_frames` value.

Another edge case is an audio-only file. `probe` finds no video stream, so `width` is absent. The frame count stays null without the slow path, `HAS_VIDEO` stays null, and `HAS_AUDIO` becomes "yes". A file ffprobe cannot open yields empty output everywhere, and every new key returns null. The `frames` local lives in the switch's shared scope next to `rotation`. The names differ, so that compiles.

The doc comment on `probe` lists what it reads, and it would become false. I update it to mention the frame count and the bitrate. The class header only says ffprobe reads the file's information, which stays true.

A test should pin down several things. It should check that a known MP4 sample reports the bitrate and frame count ffprobe gives for it, and that `HAS_VIDEO` and `HAS_AUDIO` are "yes" for a clip with sound. It should check that a silent clip gives null for `HAS_AUDIO`, and that a container without a header frame count still yields a positive count. It should also assert that the duration and rotation answers for the existing samples are unchanged.

@@ -42,6 +42,16 @@
                 // ffprobe 给出逆时针角度，手机给出顺时针角度
                 int rotation = (int) Double.parseDouble(info.getOrDefault("rotation", "0"));
                 return String.valueOf((360 - rotation % 360) % 360);
+            case MediaMetadataRetriever.METADATA_KEY_BITRATE:
+                return known(info.get("bit_rate"));
+            case MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT:
+                // 有些容器（如 mkv）的流头里没有帧数，这时逐帧数一遍
+                String frames = known(info.get("nb_frames"));
+                return frames != null || !info.containsKey("width") ? frames : countFrames(path);
+            case MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO:
+                return info.containsKey("width") ? "yes" : null;
+            case MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO:
+                return hasStream(path, "a") ? "yes" : null;
             default:
                 return null;
         }
@@ -58,11 +68,11 @@
     }
 
     /**
-     * 用 ffprobe 读取视频流的宽、高、旋转角度和文件时长（秒）
+     * 用 ffprobe 读取视频流的宽、高、帧数、旋转角度，以及文件时长（秒）和码率（位/秒）
      */
     public static Map<String, String> probe(String path) {
         String report = new String(run("ffprobe", "-v", "error", "-select_streams", "v:0",
-                "-show_entries", "stream=width,height:stream_side_data=rotation:format=duration",
+                "-show_entries", "stream=width,height,nb_frames:stream_side_data=rotation:format=duration,bit_rate",
                 "-of", "default=noprint_wrappers=1", path));
         Map<String, String> info = new HashMap<>();
         for (String line : report.split("\n")) {
@@ -72,6 +82,31 @@
             }
         }
         return info;
+    }
+
+    /**
+     * 逐帧解码数出视频流的帧数，慢，只在流头没有帧数时使用
+     */
+    private static String countFrames(String path) {
+        String report = new String(run("ffprobe", "-v", "error", "-select_streams", "v:0", "-count_frames",
+                "-show_entries", "stream=nb_read_frames", "-of", "default=noprint_wrappers=1:nokey=1", path));
+        return known(report.trim());
+    }
+
+    /**
+     * 文件里是否有给定类型（v 视频，a 音频）的流
+     */
+    private static boolean hasStream(String path, String type) {
+        String report = new String(run("ffprobe", "-v", "error", "-select_streams", type + ":0",
+                "-show_entries", "stream=codec_type", "-of", "default=noprint_wrappers=1:nokey=1", path));
+        return !report.trim().isEmpty();
+    }
+
+    /**
+     * ffprobe 用 N/A 表示不知道的值，手机在这种情况下返回 null
+     */
+    private static String known(String value) {
+        return value == null || value.isEmpty() || "N/A".equals(value) ? null : value;
     }
 
     private static byte[] run(String... command) {
